The printed screens in the start-up test leave out part of what a person sees. A tappable control with no text or content description does not show up at all, so the skip control on the first splash is missing from the output. Nothing marks a control that is switched off, so the output cannot show the skip becoming usable once the countdown ends. The first screen is also never printed before the countdown starts. Finally, each countdown line carries a fixed activity name, even though the test follows whatever activity the manifest names as launcher.

Right now `shownTexts` adds an entry for a view in only two cases. A `TextView` with non-empty text adds that text, and any other view with a content description adds the description in brackets. Every other view adds nothing, and its children are still visited. Whether a view is enabled is never looked at. The javadoc on `shownTexts` says the list holds "the texts and the named buttons a person sees", and that is accurate, but it is also the gap. A control that can be tapped but has no name never appears, and a control that is drawn greyed out reads exactly like a live one.

The skip control makes this plain. The test asserts that `skip` is disabled after create and enabled after the countdown, but the printed output cannot reflect either state. If `fl_skip` has no description of its own, which is likely for a frame around an arrow or a label, then the frame itself never appears in any printed line. The "5 s" line and an earlier line look the same as far as the skip is concerned. For a test whose point is to show what each screen looks like, that is the most interesting change on the screen, and it is invisible.

I want to keep the existing text and description rules exactly as they are and add two rules. First, a view that is clickable but has neither text nor a description is listed as "(button)". Its children are still visited afterwards, so a frame with a label inside reads "(button)" followed by the label. Second, any view that gets an entry and is not enabled carries " [disabled]" after it. I put the marker on the entry itself and not in a separate list so that order is kept and the marker sits next to the thing it describes. I considered checking whether a clickable group already has readable children before calling it a button. That would need a second walk, and it would hide the fact that the tap target is the frame and not the label, so I prefer the plain rule. Hidden views are still skipped with their children, because the `isShown` check stays first.

Here are two examples, assuming the skip frame is clickable and unnamed. Today, before the countdown, it gives no entry. With the new rule it gives "(button) [disabled]", and after the countdown it gives "(button)". A `TextView` reading "Skip" that is itself enabled gives "Skip" under both the old and the new rules. A disabled image with description "Close" gives "(Close)" today and "(Close) [disabled]" afterwards.

The countdown lines are printed from the `TextWatcher` with a literal "[M_FirstSplashActivity, ". That contradicts the test's own design, because the launcher class is read from the launch intent precisely so that the test follows whatever the manifest names. The `print` helper already uses `activity.getClass().getSimpleName()`. Using `splash.getClass().getSimpleName()` in the watcher makes the countdown lines carry the same prefix as the screen lines. `splash` is never reassigned, so the anonymous `TextWatcher` class can capture it.

The screen is never printed before the looper clock moves, so there is nothing to compare the "5 s" line against. I am adding a print labelled "0 s" right after `visible()`. The "[disabled]" marker is only meaningful if the skip really is off at that moment, so I also repeat `assertFalse(skip.isEnabled())` just before it. The existing assertion only covers the state after create. The new one pins that start, resume and becoming visible do not enable the skip early, and it makes the printed marker a checked fact and not a hope. This is the one assumption the test now rests on, and the later `assertTrue(skip.isEnabled())` after six seconds suggests that enabling happens in the countdown's finish.

Several comments have to follow the code. The javadoc on `shownTexts` no longer describes only named buttons. The comment inside it gains the two new rules. The comment on `print` gains an example of the marker so a reader knows how to read a line.

No assertion is dropped or loosened. The `counted` list, the preference checks, the `Fake` checks and the started-intent checks are untouched, and the watcher's recorded values do not depend on the printed prefix. The only visible differences are in standard output: the extra "0 s" line, the changed prefix on countdown lines, and the new "(button)" and "[disabled]" entries.

@@ -50,18 +50,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** The texts and the named buttons a person sees on the screen, in layout order. */
+    /**
+     * The texts and the buttons a person sees on the screen, in layout order. A control that is
+     * switched off is listed with " [disabled]" after it.
+     */
     private static List<String> shownTexts(View view, List<String> texts) {
         // A hidden view is skipped together with all of its children.
         if (!view.isShown()) return texts;
         // A TextView with text adds that text, with line breaks turned into spaces. Any other view
         // that has a content description adds it in brackets, so a description "Close" gives
-        // "(Close)".
+        // "(Close)". A clickable view with neither still adds "(button)", because a person sees a
+        // control there even though it has no name; its children follow it as usual.
+        String shown = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+            shown = ((TextView) view).getText().toString().replace('\n', ' ');
         } else if (view.getContentDescription() != null) {
-            texts.add("(" + view.getContentDescription() + ")");
+            shown = "(" + view.getContentDescription() + ")";
+        } else if (view.isClickable()) {
+            shown = "(button)";
         }
+        // A disabled view is still drawn, usually greyed out, so it is listed with a marker that
+        // tells it apart from one that reacts to a tap.
+        if (shown != null) texts.add(view.isEnabled() ? shown : shown + " [disabled]");
         if (view instanceof ViewGroup) {
             // Children are visited in index order, depth first, which gives the layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shownTexts(((ViewGroup) view).getChildAt(i), texts);
@@ -71,7 +81,7 @@
 
     private static void print(String when, Activity activity) {
         // Prints one line such as "[M_SecondSplashActivity, after skip] [...]", followed by the
-        // collected texts.
+        // collected texts; a switched-off control reads like "(button) [disabled]".
         System.out.println("[" + activity.getClass().getSimpleName() + ", " + when + "] "
                 + shownTexts(activity.getWindow().getDecorView(), new ArrayList<>()));
     }
@@ -97,10 +107,16 @@
             @Override public void onTextChanged(CharSequence text, int start, int before, int after) {}
             @Override public void afterTextChanged(Editable text) {
                 counted.add(text.toString());
-                System.out.println("[M_FirstSplashActivity, " + SystemClock.uptimeMillis() + " ms] countdown " + text);
+                // Named after the launcher actually started, like the lines that print prints.
+                System.out.println("[" + splash.getClass().getSimpleName() + ", " + SystemClock.uptimeMillis()
+                        + " ms] countdown " + text);
             }
         });
         controller.start().postCreate(null).resume().visible();
+        // The skip stays off through the rest of the start-up, so the first screen shows it with
+        // the disabled marker.
+        assertFalse(skip.isEnabled());
+        print("0 s", splash);
         // Moves the main looper's clock six seconds ahead, past every countdown tick and its
         // finish.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
